A caller that peeks at the start of a persistent file, for example to detect its format, cannot go back: the stream reports no mark support and reset always fails. The only ways out are asking the configuration for a second stream or buffering the content. Let callers mark a position and return to it, however much was read since, including after the end of a short file. Reaching the end must still release the source at once, an explicit close must stay final, nothing should open before it is needed, and reset without a mark should still fail.

The stream overrides read, skip, available and close, but nothing for marking. It therefore inherits the InputStream defaults: markSupported answers false, mark does nothing and reset throws an IOException. For a consumer that has to look at a few bytes before choosing a parser, that makes the object a one-way street, although the class has everything it needs to produce the same content again.

That last point shapes the solution. getStream obtains its source from the file entry: a clone of a byte array stream, a FileInputStream on a file, or a loader from the cache. None of these depends on an earlier source, so opening a second time should give the same bytes. If I know how many bytes the caller has consumed and where the mark was, going back means dropping the current source, opening a new one and skipping forward to the mark.

The obvious alternative is to hand mark and reset to the underlying stream. That works only for sources that support it, and FileInputStream does not, so the answer would depend on whether the entry happens to be committed. The other alternative is a buffer of the bytes read since the mark. A caller can already get that by wrapping the stream in a BufferedInputStream, and it ties memory use to the read limit. Reopening has no such limit, so mark can ignore its argument. The price is a new open for each real step back.

The awkward part is the end of data. All three read methods call close() as soon as they receive -1, and close() sets m_closed, after which getStream always throws. Sniffing a file shorter than the look-ahead runs straight into this: the read that discovers the end also shuts the stream. If reset treated that as an ordinary close, the feature would fail on exactly the small files where peeking is most likely to hit the end.

I do not want to postpone the release instead. Callers that read to the end and never close rely on it, and a loader held open for the sake of a possible reset would be a poor trade. So the end of data keeps calling close(), and a separate flag, m_endReached, records that the closure came from there. Only reset and mark look at it. An explicit close() clears it, including when the stream had already closed itself, so close stays final for the caller.

The call at the end must remain a call to close() itself and not to some private shortcut. FileInputStreamWrapper extends this class and overrides close(), so it may depend on being told when the data runs out. A small helper calls close() first and sets the flag afterwards. If close() throws, the flag stays false and the exception reaches the reader as it does today.

Closing the source has to become reusable, because reset needs it without the finality. I move the two close calls into releaseSource, which also clears m_inStream and m_loader. The order matters: both references are cleared only after both closes succeed. If m_inStream were cleared early and the loader then failed, m_closed would still be false, and a following read would quietly open a second source. With the references kept, a later close() retries both, which matches the present behaviour.

The position is a plain count. A single-byte read adds one, the array reads add what they received, and skip adds what it returned. A FileInputStream may return a negative count for a backward skip, and adding the signed value keeps the count right there too. The count is touched only after the source call returns, so an exception leaves it alone.

Reset itself should be lazy, since this class avoids opening anything before it is used. It releases the source, sets the position to the mark and reopens the gate by clearing m_closed. The next call that needs data goes through getStream, which opens a source and moves forward to the recorded position. On a first open the position is 0 and nothing is skipped. If the source is still open and already stands at the mark, reset leaves it in place, which saves a pointless reopen.

Because the reopen goes through getStream, the validity and consistency checks run again. I think that is right: a configuration that has become invalid should not serve content through a rewound stream. It does mean the failure surfaces at the first read after reset, not in reset, and it closes the stream for good like any other failed open. The comment saying the check runs only on the first open becomes false and has to be corrected, as do the field comments about m_inStream and m_closed.

Moving forward needs care, because skip may return 0 without being at the end. When it makes no progress I read one byte: if that gives -1 the content is shorter than the position and the stream fails, otherwise it counts as one byte skipped. A FileInputStream can skip past its end without noticing, so a file that shrank in between shows up as -1 on the next read and not as an exception. The approach assumes an entry's content does not change while a stream on it is in use. A commit between mark and reset probably only switches the source from the array or file to the loader, but whether an update can replace content inside the same entry still has to be checked.

Take an entry holding the five bytes of "<?xml". The caller calls mark(16), reads into a 16-byte array and gets 5, then reads again and gets -1, which closes the stream. Today reset then throws an IOException, and read returns -1 from there on. With the change the position is 5, the mark is 0 and m_endReached is true, so reset puts the position back to 0 and the next read() opens a new source and returns 60, the code of '<'. For a mark in the middle, read two bytes, mark, read three more and reset: the next read() skips 2 bytes in the new source and returns 120, the code of 'x'.

Calls that never touch the mark see one difference: markSupported now answers true. Code that wraps only unmarkable streams in a buffer will start using this one directly. That is correct but can be slower if it resets often. A reset with no mark set still throws an IOException, with its own message. After the end of data, available and skip keep throwing until a reset happens, because m_closed is still set. Marking after the end is allowed and refers to the end position, while marking a closed stream has no effect.

Tests should cover both examples above for an uncommitted byte array, an uncommitted file and a committed entry. They should also pin down that mark followed by reset before any read opens nothing, that the loader is closed when the end is reached even with a mark set, and that reset fails after an explicit close(), also when that close follows the end of data. One more case should invalidate the configuration between reset and read and expect the read to fail.

@@ -3,7 +3,8 @@
  * getStream first checks the configuration, then picks a source by the entry's status. An
  * uncommitted entry is read from a clone of its byte-array stream or from its file. A committed or
  * DB-read entry is fetched through the cache's file loader. Any failure marks the stream closed
- * for good; reads then return -1, and reaching end of data closes it.
+ * for good; reads then return -1, and reaching end of data closes it. Mark and reset work by
+ * opening the source again and skipping to the marked position, also after end of data.
  */
 package com.sap.engine.core.configuration.impl;
 
@@ -24,7 +25,7 @@
     private FileEntry m_fileentry;
     private ConfigurationImpl m_configuration;
     /**
-     * Null until getStream opens a source; after that it is returned directly on every call.
+     * Null while no source is open; once getStream has opened one, it is returned directly.
      */
     private InputStream m_inStream;
     private ConfigurationCache m_cache;
@@ -33,9 +34,22 @@
      */
     private FileLoader m_loader;
     /**
-     * Never reset once true: getStream then always throws, and the read methods return -1.
+     * While true, getStream always throws and the read methods return -1. Only reset can clear
+     * it, and only if the stream was closed by reaching end of data.
      */
     private boolean m_closed = false;
+    /**
+     * True if end of data closed the stream and the caller has not closed it explicitly since.
+     */
+    private boolean m_endReached = false;
+    /**
+     * Number of bytes consumed so far; a newly opened source is moved forward to this position.
+     */
+    private long m_position = 0;
+    /**
+     * Position to return to on reset, or -1 if mark has not been called.
+     */
+    private long m_markPosition = -1;
 
     public PersistentDataInputStream(FileEntry fileentry, Configuration config, ConfigurationCache cache) {
         m_fileentry = fileentry;
@@ -58,7 +72,8 @@
             return m_inStream;
         }
         try {
-            // Runs only on the first open, because later calls return the cached m_inStream above.
+            // Runs each time a source is opened, so also on the first access after a reset. While
+            // a source is open, calls return m_inStream above.
             m_configuration.validityCheck();
             
             // A configuration that is not write-access must be a ReadAccessConfiguration; any
@@ -128,7 +143,61 @@
             m_closed = true;
             throw new InvalidPersistentDataStreamException("Status of file entry is invalid.");
         }
+        moveToPosition();
         return m_inStream;
+    }
+
+    /**
+     * Moves a newly opened source forward to m_position, which is 0 unless reset was called.
+     * 
+     * @throws InvalidPersistentDataStreamException if the position cannot be reached
+     */
+    private void moveToPosition() throws InvalidPersistentDataStreamException {
+        try {
+            long remaining = m_position;
+            while (remaining > 0) {
+                long skipped = m_inStream.skip(remaining);
+                if (skipped <= 0) {
+                    // skip may do nothing without being at the end, so a read has to decide
+                    if (m_inStream.read() == -1) {
+                        throw new IOException("Content ends before position " + m_position);
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        } catch (IOException e) {
+            m_closed = true;
+            try {
+                releaseSource();
+            } catch (Exception ignored) {
+                // the original exception is reported below
+            }
+            throw new InvalidPersistentDataStreamException("Could not return to the marked position.", e);
+        }
+    }
+
+    /**
+     * Closes the source and its loader, if there are any. Both references are kept until both
+     * closes succeed, so that a later call tries again.
+     */
+    private void releaseSource() throws Exception {
+        if (m_inStream != null) {
+            m_inStream.close();
+        }
+        if (m_loader != null) {
+            m_loader.close();
+        }
+        m_inStream = null;
+        m_loader = null;
+    }
+
+    /**
+     * Closes the stream because of end of data; unlike after an explicit close, reset still works.
+     */
+    private void closeAtEnd() throws IOException {
+        close();
+        m_endReached = true;
     }
     
     /**
@@ -143,16 +212,12 @@
      * @see java.io.InputStream#close()
      */
     public void close() throws IOException {
+        // An explicit close is final, even if end of data has already closed the stream.
+        m_endReached = false;
         try {
             if (!m_closed) {
-                // Closing before any read skips this step, so close never opens a source just to
-                // close it.
-                if (m_inStream != null) {
-                    getStream().close();
-                }
-                if (m_loader != null) {
-                    m_loader.close();
-                }
+                // Does nothing if no source is open, so close never opens one just to close it.
+                releaseSource();
                 // Set only after both closes succeed; if one throws, the flag stays false and a
                 // later close tries again.
                 m_closed = true;
@@ -171,7 +236,9 @@
         // Reaching end of data closes the stream at once, releasing the source and loader without
         // waiting for the caller.
         if (received == -1) {
-            close();
+            closeAtEnd();
+        } else {
+            m_position++;
         }
         return received;
     }
@@ -185,7 +252,9 @@
         }
         int received = getStream().read(b);
         if (received == -1) {
-            close();
+            closeAtEnd();
+        } else {
+            m_position += received;
         }
         return received;
     }
@@ -199,7 +268,9 @@
         }
         int received = getStream().read(b, off, len);
         if (received == -1) {
-            close();
+            closeAtEnd();
+        } else {
+            m_position += received;
         }
         return received;
     }
@@ -209,6 +280,54 @@
      */
     public long skip(long n) throws IOException {
         // There is no closed check here, so skip after close throws from getStream.
-        return getStream().skip(n);
+        long skipped = getStream().skip(n);
+        m_position += skipped;
+        return skipped;
+    }
+
+    /**
+     * @see java.io.InputStream#markSupported()
+     */
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current position without opening the source. The read limit is ignored, because
+     * reset opens the source again instead of buffering data.
+     * 
+     * @see java.io.InputStream#mark(int)
+     */
+    public void mark(int readlimit) {
+        // Marking has no effect on a closed stream, unless only end of data has closed it.
+        if (!m_closed || m_endReached) {
+            m_markPosition = m_position;
+        }
+    }
+
+    /**
+     * Returns to the marked position, also after end of data. The source is opened again on the
+     * next access, so a configuration that is no longer valid is reported there.
+     * 
+     * @see java.io.InputStream#reset()
+     */
+    public void reset() throws IOException {
+        if (m_closed && !m_endReached) {
+            throw new InvalidPersistentDataStreamException("Stream is already closed");
+        }
+        if (m_markPosition < 0) {
+            throw new IOException("No position has been marked");
+        }
+        // A source that already stands at the mark can stay open.
+        if (m_closed || m_position != m_markPosition) {
+            try {
+                releaseSource();
+            } catch (Exception e) {
+                throw new InvalidPersistentDataStreamException("Error closing input stream on file.", e);
+            }
+            m_position = m_markPosition;
+            m_closed = false;
+            m_endReached = false;
+        }
     }
 }
